The shared base for the screen tests can follow a screen to the activity it starts, but the way back is missing. When a picker or form finishes with a result, nothing takes that result to the screen that asked for it, so what that screen does with the answer goes untested. Activities outside the app, such as a system gallery opened by action, cannot be followed at all. Tests should be able to return from a finished activity, and to answer an outside one, with the waiting screen receiving the result as on a device. Existing tests must keep working unchanged.

The helper next is a one-way street. It takes the started intent from the application's shadow, asserts that there is one, compares the component's class name with the expected class, builds the activity with Robolectric, sets it up and returns it. The controller that drove the setup is dropped in the same expression, because only the result of get() is kept. From then on the base class has no means of pausing, stopping or destroying that activity.

Robolectric does not run a real activity stack, so an activity that calls setResult and finish merely records the two facts. The screen that started it is a separate object that a test built earlier, and its onActivityResult runs only if somebody delivers the result. Today each test would have to do that by hand, and know the request intent, the recorded code and the recorded data to do it properly.

Take a screen that starts a picker for a result, where the picker finishes with RESULT_OK, which is -1, and an intent carrying a chosen value. With the present lines next gives the test the picker, the tap finishes it, and there the story ends: the first screen still shows its old value. With the new lines the test calls comeBack with the picker and the first screen, the first screen's onActivityResult gets -1 and that same intent, and the test can assert on what it shows.

The second gap is in the comparison itself. For an intent that names only an action, say Intent.ACTION_GET_CONTENT, getComponent() is null and the call to getClassName() ends in a NullPointerException. No expected class could help there, since the activity belongs to another app and there is nothing to build. What the test needs in that case is only to check the action and play the answer, so I want answerOutside to take the screen, the action, the result code and the data.

For activities of our own I keep the controller in a map from activity to controller, filled by next. The alternative is to have next return the controller, but tests such as the search one assign the returned activity directly, so its return type has to stay. Building a second controller around an existing activity later is also unattractive, because it risks attaching the activity twice. An identity map fits, as the question is always about this very instance. JUnit makes a new test object for each test method, so nothing carries over from one test to another.

I make comeBack insist that the activity has already finished. It would be easy to call finish() on its behalf, yet that would hide exactly the mistake such a test ought to catch, namely a confirm button that sets a result and forgets to close the screen. A test that wants the cancelled path makes the activity finish without a result first, and then the recorded code is RESULT_CANCELED, 0, with null data. Both values pass through untouched, so a screen that reads the data without checking the code fails in the test as it would on a device.

The order of the steps matters. On Android the finished activity is paused, the waiting screen gets its result, and only afterwards is the finished one stopped and destroyed. I follow that order, so cleanup in onDestroy cannot run ahead of the result handler. I also read the code and data before pausing, because the result is fixed at the moment of finishing and a setResult in onPause would come too late on a real device.

Delivery goes through receiveResult on the waiting screen's shadow. It finds the request code from the request intent, which spares tests from repeating private request codes and also covers a screen that sends out several different requests. The intent the activity was built with serves as that request. The consequence is that comeBack is meant for screens started for a result; for one started plainly there is nothing to hand back, and I say so in its comment instead of inventing a rule for it.

Both ways of answering end with the same work: make sure the waiting screen is itself still open, deliver, and later settle, since a result handler may well send a request. The check on the waiting screen guards against mixing up the two activity arguments, which the compiler cannot notice because both are plain activities. With the arguments swapped, the map lookup already fails for a screen the test built itself, and the finishing checks cover a pair that both came from next.

I do not imitate the whole stack. The waiting screen is not paused when next opens another activity, and comeBack does not resume it again, so a screen that reloads in onResume is not exercised by this. Changing that would give every existing test extra lifecycle calls and probably extra requests, and the tests that count on today's behaviour should not move. For the same reason activities that a test never returns from are left alone at the end and not destroyed.

For existing callers next keeps its signature, its two assertions in the same order with the same message, and the final settle before returning. Taking the started intent moves into a small private method because answerOutside needs the same step and the same failure text. The equality assertion becomes a static import, as it is now used in two places and the fully qualified form reads awkwardly.

A test should pin down a few things: that a picker's code and data arrive unchanged in the screen that started it, that a finish without a result arrives as 0 with null data, and that returning from an activity that is still open fails. It should also check that returning twice from one activity fails, since the first return removes it from the map, and that answerOutside rejects an intent with another action. The screens that choose something for a form are probably the natural first users.

@@ -16,25 +16,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: the stand-in server, waiting for the app's requests, and
- * following the activity that a screen starts.
+ * following the activity that a screen starts, there and back with its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected StubServer server;
+
+    /** The activities that next() opened and no test has come back from, with their lifecycles. */
+    private final Map<Activity, ActivityController<?>> open = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -111,13 +118,59 @@
         MyApplication.basePreferences.saveToken("token-1");
     }
 
-    /** The activity that was started last, created and resumed as Android would. */
+    /**
+     * The activity that was started last, created and resumed as Android would. Once it has
+     * finished, comeBack takes its result to the screen that started it.
+     */
     protected <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T activity = controller.get();
+        open.put(activity, controller);
         settle();
         return activity;
     }
+
+    /**
+     * Leaves an activity that next() opened and that has finished, and hands its result to the
+     * screen that started it for one. The order is Android's: the activity is paused, the screen
+     * gets the result, and only then is the activity stopped and destroyed.
+     */
+    protected void comeBack(Activity finished, Activity screen) {
+        ActivityController<?> controller = open.remove(finished);
+        assertTrue("not opened by next(), or left already", controller != null);
+        assertTrue("the activity has not finished", finished.isFinishing());
+        // Read before the pause: what is set after finishing no longer counts.
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        controller.pause();
+        deliver(screen, finished.getIntent(), resultCode, data);
+        controller.stop().destroy();
+        settle();
+    }
+
+    /**
+     * Answers an activity outside the app that the screen started for a result by its action (a
+     * gallery, a camera): nothing is opened, the screen only gets the result.
+     */
+    protected void answerOutside(Activity screen, String action, int resultCode, Intent data) {
+        Intent request = started();
+        assertEquals(action, request.getAction());
+        deliver(screen, request, resultCode, data);
+        settle();
+    }
+
+    /** The intent of the next activity that no test has followed yet. */
+    private static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        return intent;
+    }
+
+    /** Hands a result to the screen, under the request code it started the request with. */
+    private static void deliver(Activity screen, Intent request, int resultCode, Intent data) {
+        assertTrue("the screen to come back to has finished", !screen.isFinishing());
+        shadowOf(screen).receiveResult(request, resultCode, data);
+    }
 }
